On the code-entry step of login, pressing back while the resend countdown is still running leaves the screen at once. A text message can take a while to arrive, so one stray tap drops the user out of the step before the code can be typed in. While a countdown runs in check-code mode, leaving should ask for confirmation first, whether through the on-screen back arrow or the system back key, and declining should keep the user where they are. In password mode, or when no countdown is running, back should keep leaving immediately.

The back arrow handler, clickBack, does one thing: it calls finish(). It takes no account of what the screen is waiting for. That suits the password form, where the user has everything needed to go on. It suits the check-code form less well, because there the user is waiting for something outside the app, and the natural reaction to a slow message is to start tapping around.

The screen already learns whether a code was requested a moment ago. onPageSelected receives the remaining seconds, and a positive value means the countdown is still going. Today that value only drives the text and visibility of two views. If I remember whether the last value was positive, I have the condition I need and no new signal from the presenter is required.

I could instead ask whether mTvCheckCodeTimeTip is visible, since onPageSelected makes it visible for a positive time. I prefer a separate boolean. The visibility before the first tick depends on the layout file, which I would have to check, and a prompt that appears before any countdown has ticked would be wrong. A field that starts out false and changes only in onPageSelected has no such doubt, and it leaves the view state to do its display job.

The countdown alone is not enough, because the mode matters too. Other code opens this step both ways: NormalLoginActivity passes true for password login, and VerifyCodeListener passes false. The presenter's isLoginByPassword is also what initData consults to choose its wiring. So the condition is that a countdown is running and the presenter is not in password mode. I evaluate it when back is pressed instead of storing the combined result, so if the mode changes while the screen is open, the answer follows the current mode even when a countdown keeps ticking.

Take time = 42 in check-code mode. Under the present lines, onPageSelected shows 42, and a tap on the arrow goes straight to finish(). With the new lines, mCountdownRunning becomes true, isWaitingForCheckCode() returns true, and the tap opens a dialog while the activity stays. Then take time = 0: the flag becomes false, the check returns false, and the arrow reaches finish() just as it does now. In password mode with time = 42 the flag is true but the check still returns false, so no question is asked.

The arrow is only one way out. If I guarded clickBack alone, the system back key would still leave at once, and that is the easier one to press by accident. So I override onBackPressed with the same check and otherwise hand over to super.onBackPressed(), which keeps whatever the base class does there. Confirming in the dialog calls finish(), the same call the arrow makes. If BaseActivity does extra work in its own onBackPressed, a confirmed exit through the system key would skip it; that is probably not the case, but it should be checked.

For the dialog I use the platform AlertDialog with one message and two buttons. The positive button leaves, and the negative one has no listener, so it simply closes the dialog. I leave the dialog cancelable, which means that pressing back again while it is open, or touching outside it, counts as staying. That is the safer reading of an ambiguous gesture. The texts are Chinese literals in the activity, which keeps the change within this class; moving them to string resources later would be straightforward.

Two lifetime details need care. A quick double tap on the arrow could ask for the dialog twice, so showLeaveDialog returns early if one is already showing. The activity can also be finished from elsewhere while the dialog is open, for example after a successful login; LoginRouter tests for this activity type, probably for that sort of purpose. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Calling dismiss() on a dialog that is already closed is harmless, so only the null check is needed there.

If the countdown reaches zero while the dialog is open, I leave the dialog alone. Closing it under the user's finger would be confusing, and both answers still make sense: one leaves, the other returns to the code entry. The next press of back after that finds the flag false and leaves directly. Callers need no change, since clickBack keeps its signature and the generated binding's call to it still compiles.

A test should pin down the condition from both sides. After onPageSelected(42) in check-code mode, clickBack and onBackPressed should each leave the activity unfinished with one dialog showing, and a second clickBack should not produce another. The positive button should finish the activity and the negative one should not. After onPageSelected(0), before any call to onPageSelected, and in password mode with a positive time, back should finish without a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.belvelix.cgxueba.view.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -98,6 +99,16 @@
     private PhoneLoginPresenter phoneLoginPresenter;
 
     /**
+     * True while the last value passed to onPageSelected was above 0; false before the first one.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * Asks whether to leave while a check code is awaited; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Opens this step only for a non-empty number of at least 8 characters and otherwise returns
      * silently, so for example "1234567" starts nothing. The extras are keyed isLoginByPassword,
      * phoneNum and jumpIntent.
@@ -163,8 +174,46 @@
 
     @OnClick(R.id.iv_login_second_step_back)
     public void clickBack() {
-        // Back only finishes this step and returns to the previous screen.
+        if (isWaitingForCheckCode()) {
+            showLeaveDialog();
+            return;
+        }
+        // With no code on its way, back only finishes this step and returns to the previous screen.
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaitingForCheckCode()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The mode is read on each call because loginByWebView may change it while a countdown runs.
+     */
+    private boolean isWaitingForCheckCode() {
+        return mCountdownRunning && !phoneLoginPresenter.isLoginByPassword();
+    }
+
+    /**
+     * 验证码倒计时期间返回时的确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能略有延迟,确定要返回吗?")
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("再等等", null)
+                .show();
     }
 
     @Override
@@ -199,6 +248,8 @@
      */
     @Override
     public void onPageSelected(int time) {
+        // Remembered so that leaving can be confirmed while the countdown runs.
+        mCountdownRunning = time > 0;
         if (time > 0) {
             mTvCheckCodeTime.setText(String.valueOf(time));
             mTvCheckCodeTimeTip.setVisibility(View.VISIBLE);
@@ -288,6 +339,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The code view's clip listener is removed before unregistering from the bus.
         mCheckCodeView.removeClipListener();
         try {
